The Spring Authorization Server client configuration can only ever be offered in the inspector, because its presentation fixes that single scope. Code that creates the provider should be able to ask for it to be offered in further scopes as well, so the same client setup can be reused elsewhere. The inspector must always remain included, repeated scopes must count once, and creating the provider with just a project must behave as today.

The provider takes only a project, and its presentation passes a literal list holding ConfigurationPresentation.Scope.INSPECTOR as the scopes argument. The title, icon, group and help reference describe the client configuration in general, but the scope is a decision about where it appears, and whoever creates the provider has no say in it. Offering the same client setup in another place currently means writing a second provider that differs in one list.

I want the creator to name extra scopes rather than replace the whole list. Replacement would let someone pass an empty list, or one without the inspector, and silently take the configuration away from the place it is meant for. The inspector side refers to this provider by its class, so losing that scope is a real hazard. With an additive parameter the inspector stays first in every case and an empty argument simply means nothing extra, so there is no invalid input to reject. I also prefer this to hard-coding a second scope, which would change what every present user gets.

The constructor shape needs care. The inspector model and the palette item both hand over the class object instead of calling the constructor, so instances are probably created reflectively from a Project. A Kotlin default value alone does not produce a constructor with just that parameter in the bytecode, and such a lookup would then fail at run time even though everything compiles. Adding @JvmOverloads keeps the single-argument constructor alongside the new one. The project property stays public and first, so ordinary Kotlin calls are unaffected too.

With only a project given, the scopes are [INSPECTOR] under the present code and [INSPECTOR] afterwards. With an extra scope X, which cannot be expressed today, the result becomes [INSPECTOR, X]. If someone passes [INSPECTOR, X, X], removing duplicates gives [INSPECTOR, X] again, in order of first appearance. I compute the list once at construction, because the presentation is built on each access and should not shift if the caller later mutates the list it passed in. The combined list is private and has its own name, so it adds nothing to the provider's public surface beyond the constructor parameter.

The header comment says the configuration is offered only in the inspector scope, which stops being generally true, so it has to describe the default and the option. A test should pin down the default list, an added scope following the inspector, and a repeated inspector collapsing to one entry. It should also look up the constructor taking only a Project through reflection, since that is the part a careless later cleanup would break without a compile error. Whether another scope's screen actually picks up such an instance depends on how that screen collects its providers, and that still has to be checked when a caller first uses the option.

@@ -1,6 +1,7 @@
 /*
  * Supplies the client part of Spring Authorization Server configuration and works on the nested
- * OauthAuthorizationServerModel.Client type. It is offered only in the inspector scope. Its reader
+ * OauthAuthorizationServerModel.Client type. It is always offered in the inspector scope; whoever
+ * creates the provider can name further scopes, and without any it stays inspector-only. Its reader
  * is not created here; it is looked up as a project service on each modelReader call, so the
  * service container decides its lifetime. Editing goes through AuthorizationClientConfigurable and
  * writing back through OauthAuthorizationClientConfigurer. It asks for the same dependency entry
@@ -24,7 +25,21 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 
-class OauthAuthorizationServerClientConfigurationProvider(val project: Project) : SecurityConfigurationProvider<OauthAuthorizationServerModel.Client> {
+/**
+ * The constructor that takes only a [Project] has to stay available to reflective creation,
+ * hence the [JvmOverloads].
+ *
+ * @param additionalScopes scopes in which the client configuration is offered besides the inspector.
+ * The inspector scope is always included and comes first; repeated scopes count once.
+ */
+class OauthAuthorizationServerClientConfigurationProvider @JvmOverloads constructor(
+        val project: Project,
+        additionalScopes: List<ConfigurationPresentation.Scope> = emptyList()
+) : SecurityConfigurationProvider<OauthAuthorizationServerModel.Client> {
+
+    // Built once, so that later changes to the caller's list do not alter the presentation.
+    private val offeredScopes: List<ConfigurationPresentation.Scope> =
+            (listOf(ConfigurationPresentation.Scope.INSPECTOR) + additionalScopes).distinct()
 
 
     override val servicePresentation: ConfigurationPresentation get() =
@@ -33,7 +48,7 @@
                     SpringIcons.Security.oauthIcon,
                     "Authorization",
                     SpringHelpConstants.SpringDoc.oauthAuthorizationServer,
-                    scopes = listOf(ConfigurationPresentation.Scope.INSPECTOR)
+                    scopes = offeredScopes
             )
 
     override fun modelReader(): ModelReader<OauthAuthorizationServerModel.Client> =
